The chat tests never cover a sender who writes more than once. Every message that one account posts through the tests' sending helper carries the same uuid, so a second one cannot be trusted to count as a new message. As a result, nothing checks that a conversation row moves on to the latest text. We want each posted message to have its own uuid. We also want tests that a later message takes over its sender's row without touching another sender's, and that several messages waiting before the connection opens show as the latest one.

The conversation list is covered by one scenario today: a sender writes once, a row with that text appears, and a tap on it opens the chat. That pins down the birth of a row but says nothing about its life afterwards. Most chats have more than one message, and the row is supposed to follow them.

The reason the scenario stops there sits in `send`. It builds the uuid as "1-" plus the sender's id, and its own comment admits that two sends by one user in a test share it. With a sender whose id is 7, the first message goes out as 1-7 and the second goes out as 1-7 too. A test written on top of that would be asking the app to show a message that claims to be the previous one.

What the app or the server does with a repeated uuid I can only infer. A uuid on a message is probably there to recognise a message already seen, so the second text could be dropped or could overwrite the first. Either way, a second-message test would then be exercising duplicate handling by accident. The helper has to be right before the cases mean anything.

So I want the leading number to count. A static `sent` is incremented on each call and placed before the dash. The sender with id 7 then posts 1-7 followed by 2-7, if these are the first two sends of the run. The number-dash-id shape is unchanged, which matters in case something on the receiving side relies on it, and the sender's id is still readable in the value.

I considered `UUID.randomUUID()` and a timestamp. A random value drops the shape the helper uses now, for no gain here. A timestamp can repeat when two sends fall within one millisecond, which is unlikely over HTTP but is still a worse guarantee than a counter. Passing the uuid in as a parameter would push a detail onto every test that none of them cares about.

The counter is a plain int, because `send` is called directly from the test methods and never from a background thread. It is static because `send` is static, and I do not set it back between tests. The consequence is that the numbers depend on which tests ran earlier: the existing row test may post 1-7 or 3-7. No assertion in the row test reads the uuid, so that should be harmless, and never reusing a number is the stronger property.

The first new case is about live updates. The signed-in account follows two others, the list is open, and each of the two sends one message. Once both rows are up, one of them writes again. The wait then asks for two things together: a row with the new text, and no row with that sender's old text. The second half carries the point. If the app added a fresh row for every message, "are you there" would appear but "hi erin" would stay beside it, and the wait would run out.

I prefer that double condition to waiting for the new text and immediately asserting that the old one is gone. A `RecyclerView` can keep the outgoing view as a child for a moment while it animates a changed item, so an immediate assertion could trip over a view that is on its way out. Polling lets that settle, and it still fails if the old text never leaves.

The other sender is there to catch the opposite mistake, where an update lands on the wrong row or rebuilds the list with only the chat that changed. After the switch, the row reading "hello from bob" must still be present. I leave the order of the rows out of it: newest first would be a sensible guess, but nothing here establishes it, and a test should not invent a rule.

The second new case takes the other path into the list. Both messages are posted before `connectChat`, so they are already waiting when the connection opens, and the list is opened only afterwards. The row should show "are you there", and "hi erin" should appear in no row. Here a plain `assertNull` after the wait is enough, because the list is being filled for the first time and has no earlier row to animate away.

That case leans on one thing I still have to check, namely that the API stand-in hands over both waiting messages in the order they were sent, even when they are posted within the same second. It probably does, since they go out one after the other through blocking requests. If it did not, the test would expose an ordering gap that deserves attention in its own right.

Both new cases end with a tap on the row, and the expected user id is the sender's. This checks that the row still belongs to the right chat after its text has changed. The existing test holds the steps for this already: clicking the inner content view rather than the row, checking that `IMSessionActivity` is started, and reading the `imchatbean` extra. I move them into `chatOpenedBy`, so all three tests share them and the existing one keeps every check it has.

Opening the list through `IntentUtil` from a bare host activity, and the follow request that keeps a chat out of the strangers' folder, are each needed more than once as well. They become `openConversationList` and `follow`. For the existing test the follow request has the same path, users/dave/follow, and the same body with the access token, so its scenario does not change. Three copies of these steps would be the alternative, and the reason for clicking the nested child is the kind of note that goes stale when copied.

Two comments have to move with this. The one on `send` says that repeated sends share a uuid, which becomes false, so it should state the new guarantee. The overview at the top describes the list flow as a row that appears when a message arrives, and it should also say that the row keeps up with later messages. No production code is involved. If either new case fails once the uuids differ, that points at the app or the stand-in rather than at the helper.

@@ -3,7 +3,8 @@
  * agreeing on the splash dialog, which yields a push token that must reach the server's push
  * settings; a chat push that becomes a notification whose tap opens IMSessionActivity and whose
  * inline reply is sent; the channel a push is posted on; and a conversation row that appears when
- * a message arrives. Each test resets SharedTestState and starts ApiStandIn first, and closes the
+ * a message arrives and moves on to the latest text when its sender writes again. Each test
+ * resets SharedTestState and starts ApiStandIn first, and closes the
  * chat connection afterwards. await pumps the main looper while polling a condition, http acts as
  * a second client of the server, and Events collects EventBus posts the tests wait on.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,12 @@
 /** Push registration, a chat push tapped and answered, and the chat list after a message arrives. */
 @RunWith(RobolectricTestRunner.class)
 public class PushAndChatFlowTest {
+
+    /**
+     * How many messages send has posted. It is never set back between tests, so no two messages
+     * of a run share a uuid.
+     */
+    private static int sent;
 
     /**
      * Used to send broadcasts, read the notification service and inspect which activities and
@@ -208,12 +216,18 @@
 
     /**
      * Posts through http as the sender, so the message reaches the server as if from another
-     * device. The uuid is built from the sender's id alone, so two sends by one user in a test
-     * share it.
+     * device. The uuid is a running number and the sender's id, so each send is a message of its
+     * own, also when one user sends several.
      */
     private static void send(SignResponseUserBean from, String to, String text) throws Exception {
+        String uuid = ++sent + "-" + from.id;
         http("POST", "im/messages/reply", new JSONObject().put("access_token", from.access_token)
-                .put("to_user", to).put("content", text).put("type", "msg").put("uuid", "1-" + from.id).toString());
+                .put("to_user", to).put("content", text).put("type", "msg").put("uuid", uuid).toString());
+    }
+
+    /** Makes one user follow another, named by screen name, through http. */
+    private static void follow(SignResponseUserBean who, String whom) throws Exception {
+        http("POST", "users/" + whom + "/follow", new JSONObject().put("access_token", who.access_token).toString());
     }
 
     @Test
@@ -338,12 +352,10 @@
         SignResponseUserBean dave = PublishFollowLikeCommentFlowTest.signUp("dave", "13800138004").user;
         SignResponseUserBean erin = PublishFollowLikeCommentFlowTest.signUp("erin", "13800138005").user;
         // erin follows dave, so his chat is in her inbox (not folded into "From Strangers")
-        http("POST", "users/dave/follow", new JSONObject().put("access_token", erin.access_token).toString());
+        follow(erin, "dave");
         // Connecting after the follow lets the stored chats reflect it.
         connectChat();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.toIMChatConversationListActivity(host, false);
-        Activity list = Robolectric.buildActivity(IMChatConversationListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity list = openConversationList();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.imchat_conversation_list_recyclerview);
 
         // Sent after the list is on screen, so the row must come from a live update, not from the
@@ -355,13 +367,65 @@
         await(() -> (row[0] = rowShowing(rows, "hi erin")) != null);
         // A positive height shows the row was laid out, not only bound.
         assertTrue(row[0].getHeight() > 0);
+        assertEquals(dave.id, chatOpenedBy(list, row[0]).getUserId());
+    }
+
+    @Test
+    public void aLaterMessageTakesOverItsSendersRowOnly() throws Exception {
+        SignResponseUserBean bob = PublishFollowLikeCommentFlowTest.signUp("bob", "13800138002").user;
+        SignResponseUserBean dave = PublishFollowLikeCommentFlowTest.signUp("dave", "13800138004").user;
+        SignResponseUserBean erin = PublishFollowLikeCommentFlowTest.signUp("erin", "13800138005").user;
+        follow(erin, "bob");
+        follow(erin, "dave");
+        connectChat();
+        Activity list = openConversationList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.imchat_conversation_list_recyclerview);
+
+        send(bob, "erin", "hello from bob");
+        send(dave, "erin", "hi erin");
+        await(() -> rowShowing(rows, "hello from bob") != null && rowShowing(rows, "hi erin") != null);
+
+        send(dave, "erin", "are you there");
+        // The old text must go as well; a second row for the same chat would leave it on screen.
+        // Both are polled because a changed row's old view may stay a child while it animates out.
+        await(() -> rowShowing(rows, "are you there") != null && rowShowing(rows, "hi erin") == null);
+        // The other sender's row keeps its own text.
+        assertNotNull(rowShowing(rows, "hello from bob"));
+        assertEquals(dave.id, chatOpenedBy(list, rowShowing(rows, "are you there")).getUserId());
+    }
+
+    @Test
+    public void theRowOfAChatWithSeveralWaitingMessagesShowsTheLatest() throws Exception {
+        SignResponseUserBean dave = PublishFollowLikeCommentFlowTest.signUp("dave", "13800138004").user;
+        SignResponseUserBean erin = PublishFollowLikeCommentFlowTest.signUp("erin", "13800138005").user;
+        follow(erin, "dave");
+        // Both are sent before the connection opens, so the list first loads with both stored.
+        send(dave, "erin", "hi erin");
+        send(dave, "erin", "are you there");
+        connectChat();
+        Activity list = openConversationList();
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.imchat_conversation_list_recyclerview);
+
+        await(() -> rowShowing(rows, "are you there") != null);
+        assertNull(rowShowing(rows, "hi erin"));
+        assertEquals(dave.id, chatOpenedBy(list, rowShowing(rows, "are you there")).getUserId());
+    }
+
+    /** The conversation list, built from the intent the app starts it with. */
+    private static Activity openConversationList() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentUtil.toIMChatConversationListActivity(host, false);
+        return Robolectric.buildActivity(IMChatConversationListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps a conversation row and returns the chat that IMSessionActivity is started with. */
+    private static IMChatBean chatOpenedBy(Activity list, ViewGroup row) {
         // the row's content (the delete button beside it shows when the row slides)
-        ((ViewGroup) row[0].getChildAt(0)).getChildAt(0).performClick();
-
-        // The click is expected to start IMSessionActivity from the list activity for the sender.
+        ((ViewGroup) row.getChildAt(0)).getChildAt(0).performClick();
+        // The click is expected to start IMSessionActivity from the list activity.
         Intent chat = shadowOf(list).getNextStartedActivity();
         assertEquals(IMSessionActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(dave.id, ((IMChatBean) chat.getSerializableExtra("imchatbean")).getUserId());
+        return (IMChatBean) chat.getSerializableExtra("imchatbean");
     }
 
     /** The laid-out conversation row that shows this message, or null. */
